When the launch check sends someone to the not_login screen, the screen they came from stays on the back stack. Pressing back returns them to a start screen that never had its state set on that path, and running the check again can stack a second not_login on top of the first. Hosts should be able to choose, when they create the handler, that not_login takes the place of the current screen and is not stacked twice. Hosts that do not choose this must keep today's navigation exactly, and existing construction calls must still compile.

The handler opens not_login with a single navigate call whose arguments, options and extras are all null. Null options mean that the call itself asks for no popping and no reuse of an existing entry, so the destination simply goes on top of whatever is showing. That is a reasonable default, but for a start-up decision it is often the wrong shape: the screen underneath was only a place to wait while the handler made up its mind.

Take a signed-out launch where the flag is false and DataStoreAccess.isTrue rejects it. With a back stack holding just the start screen, the present call leaves start followed by not_login. Pressing back shows start again, and stateLiveData has not been written on this path, because the write of 2 or 3 sits in the other branch. With the new choice switched on, the same launch leaves only not_login, and back leaves that screen without passing through start.

The cause is purely the missing NavOptions, so I build those and leave the decision alone. The isTrue condition stays as it is, and so does the choice between 2 and 3. I could pop the stack by hand before navigating, but then the pop and the navigation are two separate steps, with a moment where the controller has lost its screen. Handing both wishes to one navigate call lets the navigation library treat them as one move.

The choice belongs in the constructor, next to the navigator it affects, because it describes how a host wants its start flow to behave and does not vary from one run to the next. I put it last with a default of false, so Kotlin code that passes the existing four arguments still compiles and gets null options as before. Making replacement the default would be tempting, but some host may count on back returning to its start screen, and that would change under it silently.

For the pop target I use the controller's current destination and not the graph's start destination. The handler may well run from a screen deeper in the graph, and popping to the start inclusively would then throw away more than the screen being replaced. The current destination is read just before navigating, so it should be the screen that hosts the handler. If the controller has no current destination, there is nothing to pop, and I leave the pop target out while still navigating.

The second case to settle is a repeat run while not_login is already showing. Today, from start followed by not_login, another navigation with null options gives start, not_login, not_login, assuming the id is an ordinary destination. With the choice on, the first run leaves one not_login, and the next one asks for single-top launching, so the entry on top is reused and there is still one. I deliberately do not pop when the current destination is already not_login, since popping it inclusively would discard the very entry that single-top is meant to keep.

One thing has to be checked in the navigation graph: not_login is probably a plain destination, but if the id turned out to be an action with its own options, supplying options here would take precedence over those. This only matters to a host that switches the choice on, because everyone else still passes null. The handler's documentation should also say that the choice has no effect when not_login is not opened, so nobody expects it to touch the path that only sets the state.

Tests should pin down the four-argument construction first: from start, the stack ends as start then not_login, and the options passed are null. With the choice on, the same launch should end with not_login alone, a launch from a deeper screen should drop only that screen, and a second run should leave a single not_login entry. A last case should confirm that a flag accepted by isTrue causes no navigation in either mode.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.jalderio.symenix.R
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Decides what the start screen shows; see [run].
+ *
+ * @param replaceCurrentScreen when true, not_login takes the place of the screen that is showing,
+ * so pressing back does not return to it, and a not_login that is already on top is reused. When
+ * false, not_login is opened on top of the current screen. It has no effect when not_login is not
+ * opened.
+ */
 class LaunchIntentHandler(
     private val appViewModel: AppViewModel,
     private val fragment: Fragment,
     private val stateLiveData: MutableState<Int>,
-    private val navigator: NavController
+    private val navigator: NavController,
+    private val replaceCurrentScreen: Boolean = false
 ) {
     suspend fun run() {
         val firebaseAuth: FirebaseAuth = appViewModel.authManager.storage.auth.value
@@ -59,7 +70,7 @@
                     null
                 }
                 if (!DataStoreAccess.isTrue(bool)) {
-                    navigator.navigate(R.id.not_login, null, null, null)
+                    navigator.navigate(R.id.not_login, null, notLoginOptions(), null)
                 }
             }
         } else {
@@ -80,4 +91,21 @@
             stateLiveData.value = state
         }
     }
+
+    /**
+     * Options for opening not_login, or null when it should simply go on top of the current screen.
+     */
+    private fun notLoginOptions(): NavOptions? {
+        if (!replaceCurrentScreen) {
+            return null
+        }
+        val builder: NavOptions.Builder = NavOptions.Builder().setLaunchSingleTop(true)
+        val current: NavDestination? = navigator.currentDestination
+        // A not_login that is already showing must stay, so that single-top can reuse it. Any other
+        // screen is popped; only that one goes, and whatever lies beneath it is kept.
+        if (current != null && current.id != R.id.not_login) {
+            builder.setPopUpTo(current.id, true)
+        }
+        return builder.build()
+    }
 }
